The settings screen works out which language the app is in through the same if/else chain in two places: once for the value on the language row and once to preselect the picker. A third place maps the picked name back to a locale with its own pair of checks. The list order, the locale mapping and the name matching have to be kept in step by hand, so adding a language means touching all three. The version row and the title also each trigger a PackageManager lookup. Remove this repetition without changing what the screen shows or does.

The fragment supports exactly two languages, and three separate places encode that fact. `showLanguageOptions` and `initView` each read `MultiLanguageUtil.getAppLocale(requireContext())` and walk through an identical chain. If the language equals `Locale.ENGLISH.getLanguage()` the position is 1, otherwise if it equals `Locale.CHINESE.getLanguage()` it is 0, and anything else keeps the starting value 0. `onLanguageSelected` then has two independent `if` checks comparing the chosen item with `getString(StringRes2.language_chinese)` and `getString(StringRes2.language_english)`, each calling `MultiLanguageUtil.changeLanguage` with the matching locale's language and country. The only thing tying these together is the order of the `EnumValueList.of(...)` call in `initView` and a comment on the `languages` field.

The Chinese branch in both chains does nothing, because it assigns 0 to a variable that already holds 0. It is there only to spell the mapping out. That is a sign the mapping wants to be data rather than control flow. Adding a third language today means editing both chains and adding a third `if` in `onLanguageSelected`, and getting the index right in each place by hand.

I want one ordered table of the supported locales, `{Locale.CHINESE, Locale.ENGLISH}`, held as a static final array next to the `languages` field. Its comment will say that it lines up index for index with the names `initView` builds. A small helper, `currentLanguagePosition`, loops over that table and returns the first index whose `getLanguage()` equals the app locale's language, or 0 if none match. Both `initView` and `showLanguageOptions` call it instead of carrying their own copy. The result is the same for every input. English matches index 1, Chinese matches index 0, and any other language falls through to 0, just as the old default did.

Two examples show this. With an app locale of `en_US`, `getLanguage()` is "en". The old chain sets the position to 1, and the helper finds "en" at index 1 of the table. With an app locale of `fr_FR`, the language is "fr". The old chain matches neither branch and keeps 0, and the helper finds no match and returns 0. So the language row shows `languages.get(0)` and the picker preselects position 0 in both versions.

For `onLanguageSelected` I considered switching to the `position` argument that the picker hands over, since that would make the string comparison unnecessary. The existing javadoc deliberately says the text is matched rather than the position, though. I would also be relying on the picker reporting positions that line up with the data list, which I would only be inferring about `PickerDialogFragment`. Instead I keep matching on the text, but against the `languages` list itself with `indexOf(item)`. A hit at index i selects `LANGUAGE_LOCALES[i]`, and the call to `changeLanguage` passes that locale's `getLanguage()` and `getCountry()`. These are the same values the two hard-coded calls used, since the table holds the very same `Locale` constants.

The `languages` list is built in `initView` from the same two `getString` calls that `onLanguageSelected` used to make. For a given fragment instance, the strings compared are therefore the same ones as before. A language change always goes through `recreate()`, which rebuilds the fragment and its list under the new locale, so the list should not go stale relative to the current resources.

There is one edge case where the behaviour is not literally identical. If a translation ever gave the Chinese and English names the same text, the old code would match both `if`s and call `changeLanguage` twice, so English would win because it ran last. `indexOf` returns the first match, so Chinese would win. Two languages sharing one display name would already make the picker meaningless, so I accept this. When the item matches nothing, nothing is changed, and the old code behaves the same way. After that, `AppConstants.languageChanged = true` and `requireActivity().recreate()` run unconditionally, exactly as they do now, and I keep them outside the match check to preserve that.

I keep the `EnumValueList.of(...)` call that builds the names as it is. I only know it being called with two strings, and rebuilding it from an array of resource ids would mean calling it in a way the file never does, or changing the list type handed to `languageDialog.setData`. Its order and the locale table's order are now the single pairing to keep in step. The comments on the field, the table, `initView` and the class header all say so. The class header comment about "positions both use" is reworded to match.

In the same `initView` region, the version row and `titleText` each call `getAppVersion()`. That means two `getPackageInfo` lookups for one value, and on failure two stack traces and two separate "Unknown" results. The inline comment even calls out that the version is looked up twice. Storing the result once in a local `version` and using it for both `setText` calls removes the repetition. The row still shows the version name, and the title still shows `getString(StringRes2.version_prefix)` followed by the same value. The "looked up twice" comment becomes false and is replaced.

Nothing outside the fragment is affected. `HomeActivity` only constructs `SettingsFragment` through its no-argument constructor, and every member I touch is private. The new static array and helper are private too. No preference key, locale string or flag that saved data depends on changes. `changeLanguage` receives exactly the language and country strings it received before.

A test should pin down the mapping rather than the code shape. For app locales with languages "zh", "en" and something unsupported such as "fr", the language row should show the Chinese name, the English name and the Chinese name respectively. The picker's default position should be 0, 1 and 0 in the same cases. Selecting the English name should lead to `changeLanguage` with "en" and an empty country, and selecting the Chinese name to "zh" and an empty country. In both cases the flag should be set and the activity recreated. The version row and the title should both carry the same version string, including the "Unknown" fallback when the package lookup fails.

I also note that `showLanguageOptions` keeps its `isAdded` guard, `setData(languages)` and listener wiring unchanged. Only the locale block between the listener and `setDefaultPosition` collapses into a single call to the helper. Its javadoc now points at the shared rule instead of restating the English/Chinese mapping.

@@ -5,7 +5,7 @@
  * or else a prompt that leads to login. The language picker changes the locale through
  * MultiLanguageUtil and recreates the activity. The auto pop-up switch is saved in PrefsManager
  * and passed on to AutoPopupManager. The languages list built in initView is shared with the
- * picker, and its order (Chinese, then English) fixes the positions both use.
+ * picker and lines up index for index with the supported locales, Chinese then English.
  */
 package app.ui;
 
@@ -60,8 +60,14 @@
     private AutoPopupManager configManager;
     private PrefsManager prefs;
     /**
-     * Filled by initView with the localized names, Chinese at index 0 and English at index 1; the
-     * picker and the language row rely on that order.
+     * The supported app languages in display order. Index i here is the locale of the name at
+     * index i of languages, so both must list the same languages in the same order.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
+
+    /**
+     * Filled by initView with the localized names, Chinese at index 0 and English at index 1,
+     * matching LANGUAGE_LOCALES; the picker and the language row rely on that order.
      */
     private List languages;
 
@@ -133,41 +139,47 @@
     }
 
     /**
-     * Preselects the current app language: an English locale maps to position 1, Chinese and any
-     * other language to 0, matching the order of languages.
+     * Preselects the current app language, using the same position as the language row; see
+     * currentLanguagePosition.
      */
     private void showLanguageOptions() {
         if (languageDialog.isAdded()) return;
         languageDialog.setData(languages);
         languageDialog.setOnSelectedListener(
                 (position, item) -> onLanguageSelected(position, item));
-        Locale locale = MultiLanguageUtil.getAppLocale(requireContext());
-        int defaultPosition = 0;
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            defaultPosition = 1;
-        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            defaultPosition = 0;
-        }
-        languageDialog.setDefaultPosition(defaultPosition);
+        languageDialog.setDefaultPosition(currentLanguagePosition());
         languageDialog.show(getChildFragmentManager(), tag);
     }
 
     /**
-     * The chosen text is matched against the localized names, not the position. Whatever matched,
-     * the global flag is set and the host activity recreated so its views are rebuilt under the
-     * new locale.
+     * The chosen text is matched against the localized names in languages, not the position, and
+     * the locale at the matching index of LANGUAGE_LOCALES is applied. Whatever matched, the
+     * global flag is set and the host activity recreated so its views are rebuilt under the new
+     * locale.
      */
     private void onLanguageSelected(int position, String item) {
-        if (item.equals(getString(StringRes2.language_chinese))) {
+        int index = languages.indexOf(item);
+        if (index >= 0) {
+            Locale target = LANGUAGE_LOCALES[index];
             MultiLanguageUtil.changeLanguage(
-                    requireActivity(), Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry());
-        }
-        if (item.equals(getString(StringRes2.language_english))) {
-            MultiLanguageUtil.changeLanguage(
-                    requireActivity(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+                    requireActivity(), target.getLanguage(), target.getCountry());
         }
         AppConstants.languageChanged = true;
         requireActivity().recreate();
+    }
+
+    /**
+     * Position of the current app language in LANGUAGE_LOCALES, compared by language only; a
+     * language that is not supported falls back to 0.
+     */
+    private int currentLanguagePosition() {
+        String language = MultiLanguageUtil.getAppLocale(requireContext()).getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,23 +273,16 @@
         binding.itemThird.panel.setText(StringRes2.setting_service_agreement);
         binding.itemFifth.panel.setText(StringRes2.setting_about);
         // Built from localized strings here, so the names follow the current locale after a
-        // recreate.
+        // recreate; the order must match LANGUAGE_LOCALES.
         languages = EnumValueList.of(getString(StringRes2.language_chinese), getString(StringRes2.language_english));
-        // Same rule as showLanguageOptions: an English locale shows languages.get(1) on the row,
-        // any other shows languages.get(0).
-        Locale locale = MultiLanguageUtil.getAppLocale(requireContext());
-        int languagePosition = 0;
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            languagePosition = 1;
-        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            languagePosition = 0;
-        }
-        binding.itemSecond.valueText.setText((CharSequence) languages.get(languagePosition));
-        // The version is looked up twice, once for the version row and once for titleText after
-        // the version_prefix text.
-        binding.itemSixth.valueText.setText(getAppVersion());
+        // Same position the picker preselects in showLanguageOptions.
+        binding.itemSecond.valueText.setText((CharSequence) languages.get(currentLanguagePosition()));
+        // The version is looked up once and shown on the version row and in titleText after the
+        // version_prefix text.
+        String version = getAppVersion();
+        binding.itemSixth.valueText.setText(version);
         // 设置 APP 版本
-        binding.titleText.setText(getString(StringRes2.version_prefix) + getAppVersion());
+        binding.titleText.setText(getString(StringRes2.version_prefix) + version);
     }
 
     @Override
